Deleting a bank card from the list is too easy and gives too little feedback. A single tap on the swipe action sends the delete request at once, with no chance to back out and no way to check which card it was. If the server's answer cannot be read, the row just stays, although the card may already be gone on the server. The reload callback the screen can register is never called, so the screen is also not told when the last card has gone. Deleting should ask for confirmation, naming the bank and the card's last digits. The screen should be told when its list needs reloading.

Today onDeleteClick passes the row position straight to deleteMyRecord. That method reads dataList.get(position) and at once calls appDelUserCard with that item's id. Nothing stands between the swipe action and a request that removes a bank card on the server. A mis-tap on an open swipe layout is enough to lose a card the user meant to keep. This screen holds payment data, so the adapter should ask before it acts.

The second gap is the listener. The adapter declares a CallBackListener with a single reload method, and setCallBackListener stores it. No line that touches deletion ever calls it. Two moments in the delete flow should reach the owner. One is when the last card has just been removed, so the screen can show its empty state or fetch again. The other is when the server replied but its body could not be read or parsed. At present that case lands in the catch block: the stack trace is printed and the row stays. Whether the server really deleted the card is unknown, so the rows may be wrong, and asking the owner to reload is the honest response.

I put the confirmation inside the adapter, not in the activity. onDeleteClick is the adapter's own hook from the swipe base class, and the adapter is the only place that knows which item the click hit. Passing the decision outward would mean a new callback interface and a change in every screen that uses the adapter. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short Chinese strings, matching the language of the app's existing comments. The dialog needs an activity context. The screen builds the adapter with mContext and swipe enabled, and ProgressSubscriber already receives the same context, probably to show its own progress dialog, so an activity context is most likely what arrives.

The message names the card so the user can tell which row the swipe belonged to. It uses bankName when that has text, and "该银行卡" otherwise. If bankCard holds any digits, it adds the last four as a tail. I keep only the digits from bankCard because card numbers are often stored masked or grouped with spaces. Both helpers take Object and go through String.valueOf. That way they do not depend on the exact declared type of those fields, and a null field becomes an empty string.

Take a card with bankName "Test Bank" and bankCard "6222 **** 1234". The digits are "62221234", and the last four give the message "确定要删除Test Bank（尾号1234）吗？". With bankName null and bankCard "12", the message becomes "确定要删除该银行卡（尾号12）吗？", because the tail keeps every digit when there are fewer than four. Under the present lines, the same click on either card sends appDelUserCard immediately and shows nothing first.

I capture the item when the click arrives, not when the user confirms. Between the click and the confirmation, refreshData or appendData may have changed dataList. A position read after the dialog could then point at a different card, which is exactly the wrong-card deletion this work is meant to prevent. So deleteMyRecord now takes the BuyBackInfo itself, not an index. Before sending, the confirm handler checks dataList.contains(info). A card the list no longer holds, for example because the screen reloaded while the dialog was open, is not sent to the server. contains compares by equals, so the check means the same thing to List as the later removal does.

onDeleteClick also checks that position lies in 0 to getCount()-1 before reading dataList. Without that check, a stale position after a shrink would throw IndexOutOfBoundsException from the click handler. Now it does nothing. This is the only change in what an out-of-range click does, and it only removes a crash.

On the response side I separate reading from acting. The body is read, parsed and judged by JSONParseUtils.isSuccessRequest inside the try, which yields a boolean. An exception there still prints the stack trace, then calls the listener's reload and returns, so the row stays as before. Removing the row and notifying the listener happen outside the try. That way an exception thrown by the listener itself cannot fall into the same catch and cause a second reload. A readable answer that the parser does not judge successful leaves the row as it does today, and triggers no reload. JSONParseUtils probably already shows the server's message for that case, and the local list still matches the server.

After a successful removal, getCount() is checked, and reload is called only when the list has become empty. Calling reload after every deletion would refetch the whole list for nothing. The row has already gone locally, and the server agreed. The empty case is the one a screen usually wants to handle. The listener is optional: when none is set, a small private method that guards against null skips the notification, and the adapter behaves as it does now apart from the dialog.

There is a case I choose not to cover. If the request fails at the network level, onNext never runs, so neither removal nor reload happens. That matches today. Handling it would mean overriding error methods of ProgressSubscriber whose exact shape is not settled in this adapter, and the subscriber probably reports such errors itself. I also leave the swipe layout as it is after Cancel. The row may stay open, and the user can close it with the usual gesture.

Comments have to follow the code. The class header says onDeleteClick goes through deleteMyRecord; it now goes through a confirmation first. The doc on deleteMyRecord says the item is captured when the request starts, but now it is captured at click time. The doc on setCallBackListener should say when reload is called, because that becomes part of the adapter's behaviour as callers see it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Nothing the screen relies on changes. The two constructors, getProduct, refreshData and the CallBackListener interface keep their signatures. deleteMyRecord was private, so changing its parameter from int to BuyBackInfo affects no other class. The screen's refreshData call and its getProduct(position) call when opening a card behave as before.

A test should show that a delete click with a valid position opens the dialog and sends no request until OK is pressed. Cancel should send nothing. A click at a position equal to getCount() should neither throw nor show a dialog. If the list is refreshed while the dialog is open, OK should send nothing. Given a successful response, the row should be removed. reload should fire only when that removal leaves the list empty. An unreadable body should keep the row and fire reload once. The digit helper should turn "6222 **** 1234" into "1234", "12" into "12", and null into an empty string.

@@ -3,12 +3,16 @@
  * delete action. BaseSwipeAdapter calls generateView to inflate item_card and tag it with a
  * BuyBackViewHolder. It then calls fillValues to show the item at a position through that tag, and
  * getSwipeLayoutResourceId tells it which child is the swipe layout. appendData and refreshData
- * change dataList and notify the list. onDeleteClick goes through deleteMyRecord, and only a
- * successful server response reaches removeProduct.
+ * change dataList and notify the list. onDeleteClick first asks the user to confirm, naming the
+ * bank and the last digits of the card; only a confirmed card goes through deleteMyRecord, and only
+ * a successful server response reaches removeProduct. The CallBackListener is asked to reload when
+ * the last card is removed or when a delete response cannot be read.
  */
 package com.zenrenex.app.mine.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,35 +145,101 @@
 
     @Override
     protected void onDeleteClick(final int position) {
-        // position is the row index at the time of the click.
-        deleteMyRecord(position);
-    }
-
-    /**
-     * The item is captured when the request starts, and that item is removed when the response
-     * arrives, wherever it then stands.
-     */
-    private void deleteMyRecord(final int position) {
-        // dataList.get runs at click time, before the request, and info.id is what the server is
-        // asked to delete.
-        final BuyBackInfo info = dataList.get(position);
+        // position is the row index at the time of the click. The item there is captured now, so a
+        // list refreshed while the dialog is open cannot shift the delete onto another card.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        confirmDelete(dataList.get(position));
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted. The message names the bank and the last
+     * digits of the card, so the user can tell which row the swipe belonged to.
+     */
+    private void confirmDelete(final BuyBackInfo info) {
+        String bankName = textOf(info.bankName);
+        String tail = lastDigits(info.bankCard);
+        StringBuilder message = new StringBuilder("确定要删除");
+        message.append(bankName.length() == 0 ? "该银行卡" : bankName);
+        if (tail.length() > 0) {
+            message.append("（尾号").append(tail).append("）");
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A card that is no longer in the list, for example after a reload while
+                        // the dialog was open, is not sent to the server.
+                        if (dataList != null && dataList.contains(info)) {
+                            deleteMyRecord(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The item is captured at click time, info.id is what the server is asked to delete, and that
+     * item is removed when the response arrives, wherever it then stands.
+     */
+    private void deleteMyRecord(final BuyBackInfo info) {
         RequestClient.getInstance().appDelUserCard(info.id).subscribe(new ProgressSubscriber<ResponseBody>(context) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean deleted;
                 try {
                     String json = responseBody.string();
                     JSONObject response = new JSONObject(json);
-                    // Only a response that JSONParseUtils judges successful removes the row. If
-                    // reading or parsing the body throws, the exception is printed and the row
-                    // stays.
-                    if (JSONParseUtils.isSuccessRequest(BuyBackAdapter.this.context, response)) {
-                        removeProduct(info);
-                    }
+                    deleted = JSONParseUtils.isSuccessRequest(BuyBackAdapter.this.context, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have deleted the card even though its answer could not be
+                    // read, so the row stays and the owner is asked to load the list again.
+                    notifyReload();
+                    return;
+                }
+                // Only a response that JSONParseUtils judges successful removes the row.
+                if (deleted) {
+                    removeProduct(info);
+                    if (getCount() == 0) {
+                        notifyReload();
+                    }
                 }
             }
         });
+    }
+
+    private void notifyReload() {
+        if (listener != null) {
+            listener.reload();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Keeps only the digits of a card number and returns the last four, or all of them when there
+     * are fewer. A masked number such as "6222 **** 1234" gives "1234"; null gives "".
+     */
+    private static String lastDigits(Object card) {
+        String text = textOf(card);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
     }
 
     ///////////////////////////////////////ViewHolder、CallBack////////////////////////////////////////////
@@ -194,7 +264,8 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. reload is called when a confirmed delete removes the last
+     * card, and when the server's answer to a delete cannot be read.
      */
     public void setCallBackListener(CallBackListener listener) {
         this.listener = listener;
